The interstitial manager's `isLoaded` should be true only while there is an interstitial that can still be shown. Today it stays true for as long as an ad object is held. An ad that has been shown, that failed to show, or that loaded an hour or more ago still counts as ready, although the ads SDK treats such an ad as used up or expired. A screen that asks `isLoaded` and then calls `show` therefore gets nothing on screen. Existing callers must keep working unchanged, and any callbacks they put on the ad must still fire.

`isLoaded` is only a null check on `interstitialAd`. The comment above `InterstitialAdManager` promises more, namely that the flag holds until the ad is shown or a load fails. Nothing in the manager keeps the first half of that promise, because `load` hands the caller's callback straight to `InterstitialAd.load` and never hears about the ad again. The manager also ignores age. The Mobile Ads documentation says that a preloaded interstitial is good for one hour, and that each interstitial object can be shown only once.

This matters because callers trust the flag. `CalculateDurationResultActivity` asks `isLoaded` and then calls `show` on the held ad. If that ad is spent or stale, the call can only fail. The screen has taken the branch for a ready ad when it should have taken the one for no ad.

For age, I record the time in the setter of `interstitialAd`, since `AdLoadCallback` assigns that property directly and should not have to change. The assignment happens when the load completes, so it is a fair load time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the date. `isLoaded` then also requires the age to be below one hour. The getter stays free of side effects: a stale ad remains in the property until it is replaced or cleared, but it no longer counts as loaded.

For showing, the signal comes from the ad's `FullScreenContentCallback`. I could attach one in the `interstitialAd` setter, but a load callback that sets its own on the ad after assigning it would silently replace mine. Wrapping the load callback inside `load` avoids that ordering problem. The caller's `onAdLoaded` runs first, and only then do I read whatever callback the ad carries and install one that clears the manager and forwards every event. `onAdFailedToLoad` is passed on as it is, so load failures reach the caller as before.

I clear on `onAdShowedFullScreenContent` and also on `onAdFailedToShowFullScreenContent`, because a failed show should not leave the same ad reported as ready. In both cases the clearing comes before the forwarding, so a caller that reacts by starting a new load sees a manager that is already empty. The clearing also compares identity: if a newer ad has been assigned in the meantime, a late event from the older one must not discard it.

Take an ad assigned when `elapsedRealtime()` is 10,000. At 3,609,999 its age is 3,599,999 ms, and `isLoaded` is true both now and afterwards. At 3,610,000 its age is exactly 3,600,000 ms. The present getter still returns true, while the new one returns false because the comparison is strict. As a second case, suppose that same ad is shown at 20,000. At present `interstitialAd` stays set unless other code resets it, so a second check at 60,000 returns true. With the change the property is null from the moment the ad appears, and the check returns false.

The limit that remains is a screen that puts its own `fullScreenContentCallback` on the ad after the load has finished. That would replace the clearing callback, and the flag would again depend on age alone for that ad. Whether any screen does so still has to be checked, but such a screen would be no worse off than it is today. The public surface keeps its shape: `interstitialAd` remains a settable property, `isLoaded` a Boolean, and `load` takes the same parameters and still returns early when ads are not allowed. The class comment also needs the extra ways in which an ad stops being ready.

A test should pin down the age boundary just below and exactly at one hour, and the clearing after a show and after a failed show. It should also check that a callback set on the ad during `onAdLoaded` still receives its events, and that an event from an old ad leaves a newer one in place.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.calendar.repository.CalendarRepository
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.velrobex.auth.YunoUser
@@ -58,15 +62,61 @@
     }
 }
 
-/** One interstitial loaded ahead; [isLoaded] until it is shown or a load fails. */
+/** A loaded interstitial is good for one hour; after that the SDK no longer shows it. */
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * One interstitial loaded ahead; [isLoaded] until it is shown, fails to show or expires, or a load
+ * fails.
+ */
 class InterstitialAdManager {
+    /** When [interstitialAd] was last set, on the clock that keeps running during sleep. */
+    private var loadedAtMillis = 0L
+
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
 
     val isLoaded: Boolean
-        get() = interstitialAd != null
+        get() = interstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS
 
     fun load(activity: Activity, adUnitId: String, callback: InterstitialAdLoadCallback) {
         if (!app.ads.AdsRepositories.adsAllowed(activity)) return
-        InterstitialAd.load(activity, adUnitId, com.google.android.gms.ads.AdRequest.Builder().build(), callback)
+        InterstitialAd.load(activity, adUnitId, com.google.android.gms.ads.AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                callback.onAdLoaded(ad)
+                // After the caller's callback, so that one it has set on the ad is kept.
+                ad.fullScreenContentCallback = UsedAdCallback(ad, ad.fullScreenContentCallback)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(error)
+        })
+    }
+
+    /** Drops [ad] once it is used up, and passes every event on to [next]. */
+    private inner class UsedAdCallback(val ad: InterstitialAd, val next: FullScreenContentCallback?) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            clearUsedAd()
+            next?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            clearUsedAd()
+            next?.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdDismissedFullScreenContent() { next?.onAdDismissedFullScreenContent() }
+
+        override fun onAdImpression() { next?.onAdImpression() }
+
+        override fun onAdClicked() { next?.onAdClicked() }
+
+        /** A newer ad loaded in the meantime stays. */
+        private fun clearUsedAd() {
+            if (interstitialAd === ad) interstitialAd = null
+        }
     }
 }
